When the user touches the parent outside an open swipe layout, the layout slides shut by itself and nobody else learns of it. A screen that remembers which row is open, or wants to act once the row is shut, is left with stale state and has to poll or guess at the timing. Let whoever sets up this behaviour optionally be told when such a close begins and when it has really finished. A touch while nothing is open should stay silent, and repeated touches during one close should not produce repeated reports. Existing callers that pass only the layout, including Java ones, must keep working unchanged.

The class takes a `SwipeLayout` and nothing else. On an outside touch it reads `firstChild.left` into `start`, builds an `ObjectAnimator` that runs from `start` to 0 over 200 ms, starts it and stores it weakly in `swipeLayout.weakAnimator`. Nothing in that sequence informs anyone. The close is decided here, so this is also the one place that knows both that it was an outside touch and which animator carries it out.

A caller could try to work around this by looking at `weakAnimator`, but that reference is replaced on each outside touch and is held weakly, so it is a poor thing to hang a listener on. It is also only set after `start()`, and a caller has no signal for when to look. Whether `SwipeLayout` has its own swipe callbacks that fire for an offset animation still has to be checked; probably they concern drags, so I do not want to lean on them.

I give the constructor a second, optional parameter holding a small nested interface with two methods, one for the beginning and one for the finish. Two moments are worth separating: stored open state can be dropped as soon as the close begins, while work that moves or removes the row should wait until it is shut. A single lambda with a flag would say the same thing less clearly, especially from Java.

The generated binding class constructs this listener from Java with only the layout. A Kotlin default value alone does not give Java a one-argument constructor when the class has a parameter without a default, so the primary constructor needs `@JvmOverloads`. With that, the existing call still resolves, the listener is null, no animator listener is attached, and the animation is the same one as today.

The finish has to come from the animator itself rather than from a delayed post of 200 ms, because the system animation scale can stretch or shorten the real run. `AnimatorListenerAdapter` provides that. One trap is that Android calls `onAnimationEnd` after a cancel as well, so reporting from the end callback alone would claim a closed layout that stopped half way. I therefore keep the animator being reported in `closingAnimator`, forget it in `onAnimationCancel`, and report the finish only when the ending animator is still the remembered one. An interrupted close then has a beginning and no finish, which the interface comment states.

The second trap is a further outside touch during the close. As the header comment says, the previous close animation is ended first and a new one is started from the left that was read beforehand. Say the layout is open at 240 and the second touch comes when the left is 120. Ending the first animator would fire its end callback, and the new animator from 120 to 0 would fire another, giving two begins and two finishes for what the user sees as one close. I clear `closingAnimator` right after `start` is read, before the old animator can be ended, and remember in `restarted` that there was one. The old animator then ends silently, the new one skips the begin report, and the finish comes once.

A layout that is already shut also goes through this path, because the touch handling does not look at whether it is open. With `start` at 0 the present lines still run an animation from 0 to 0. I leave that alone, since it is not what is being asked for, but it must not be reported, hence the check for `start != 0`. The check needs the `restarted` alternative too, for the case where the left already reads 0 while a reported close is still remembered in `closingAnimator`. A second touch at that moment reads 0 while a begin has been reported, and without the alternative its finish would be lost.

For plain values: with the left at 240 and one outside touch, today the animator moves the offset to 0 and no other code hears of it. With a listener given, `onCloseStarted` comes from inside `start()` and `onClosed` comes when the animator ends at 0. With the left at 0, both the present and the new lines animate 0 to 0, and the listener hears nothing.

Order matters in one more respect. The reporting has to be attached before `objectAnimator.start()`, since the start callback is delivered during that call. `closingAnimator` is a strong reference, unlike the one in the layout, but it lasts only while a reported close is running: end and cancel both clear it, and the next outside touch does too. It is only set when a listener exists, so callers without one never hold it.

Tests should pin down the counts: one begin and one finish for a single touch on an open layout, the same for two touches within one close, none for a shut layout, and a begin without a finish when the animator is cancelled. A further check should construct the class from Java with only the layout, to guard the one-argument constructor.

@@ -3,10 +3,13 @@
  * layout it installs a touch listener on the parent, replacing any listener already there, and
  * then unregisters itself so this runs once. On each ACTION_DOWN outside the layout's visible
  * area, it ends the previous close animation, aborts the drag helper and animates the offset from
- * the center view's current left to 0.
+ * the center view's current left to 0. A listener, if one is given, is told when such a close
+ * starts and when it has finished.
  */
 package app.swipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -19,10 +22,26 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
 /**
- * Once laid out, lets the parent close the swipe layout when it is touched outside of it.
+ * Once laid out, lets the parent close the swipe layout when it is touched outside of it. The
+ * optional listener hears about these closes only.
  */
-class SwipeCloseListener(val swipeLayout: SwipeLayout) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class SwipeCloseListener @JvmOverloads constructor(
+    val swipeLayout: SwipeLayout,
+    private val onOutsideCloseListener: OnOutsideCloseListener? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Told about closes caused by a touch outside the layout. A close that is cancelled on its way
+     * is started but never closed.
+     */
+    interface OnOutsideCloseListener {
+        fun onCloseStarted(swipeLayout: SwipeLayout)
+
+        fun onClosed(swipeLayout: SwipeLayout)
+    }
+
+    // The running close whose end is still to be reported, or null if there is none.
+    private var closingAnimator: Animator? = null
 
     override fun onGlobalLayout() {
         // Assumes the parent is a ViewGroup; a null or other parent makes this cast throw.
@@ -39,6 +58,10 @@
                         val firstChild = swipeLayout.centerView
                         if (firstChild != null) {
                             val start = firstChild.left
+                            // Forgotten before it is ended below, so that a close restarted by
+                            // another touch is reported only once.
+                            val restarted = closingAnimator != null
+                            closingAnimator = null
                             val weakReference = swipeLayout.weakAnimator
                             if (weakReference != null) {
                                 val animator = weakReference.get()
@@ -70,6 +93,10 @@
                                         setIntValues(start, 0)
                                         duration = 200
                                     }
+                            // A layout that is already closed has nothing to report.
+                            if (onOutsideCloseListener != null && (restarted || start != 0)) {
+                                reportClose(objectAnimator, onOutsideCloseListener, restarted)
+                            }
                             objectAnimator.start()
                             // Kept weakly, so the next outside touch can end this animation
                             // without the layout keeping it alive.
@@ -87,4 +114,38 @@
         })
         swipeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Reports the start and end of [animator] to [listener]. The start is left out when
+     * [restarted] is true, as it was reported for the animation that this one replaces.
+     */
+    private fun reportClose(
+        animator: ObjectAnimator,
+        listener: OnOutsideCloseListener,
+        restarted: Boolean
+    ) {
+        closingAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                if (!restarted) {
+                    listener.onCloseStarted(swipeLayout)
+                }
+            }
+
+            // A cancelled animation also gets onAnimationEnd, which must not report it then.
+            override fun onAnimationCancel(animation: Animator) {
+                if (closingAnimator === animation) {
+                    closingAnimator = null
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (closingAnimator === animation) {
+                    closingAnimator = null
+                    listener.onClosed(swipeLayout)
+                }
+            }
+        })
+    }
 }
